The hint shown before Bluetooth pairing only says that „Weiter“ opens Android's official system window. It does not tell users what to do around that moment: have the device switched on and nearby, pick it in the system window and confirm, and where to find a code if Android asks for one. Anyone pairing for the first time is left alone once the system window covers the app.

Please have the hint also walk through these steps in order, in German and numbered, below the existing sentence. It should stay readable with large system fonts, and a screen reader should announce each number together with its step.

Today `columnKopplungHinweis` emits a single `Row` containing an icon and one `Text` in `bodySmall`. That sentence says that „Weiter“ opens the official Android window for Bluetooth pairing, and nothing more. It announces what the system will do, but not what the user has to do. The hint is the last place where the app can explain this, because the next screen belongs to Android and its text is not ours to change.

The value is already typed as `@Composable ColumnScope.() -> Unit`, so it may emit several children one below the other. The numbered steps can therefore go inside the same value, after the existing row, and whoever displays the hint gets them without passing anything new. A separate top-level value for the steps would leave the hint itself unchanged and depend on another file to show it. Packing everything into the existing sentence would also work technically, but one long `bodySmall` paragraph is hard to follow while switching between a phone and a measuring device. I keep the sentence as it is, since it explains why a foreign-looking window appears.

The step texts go into a private list, `kopplungSchritte`, and the number comes from the position in that list. Reordering or inserting a step then cannot leave a wrong number behind. The first step covers switching the device on, placing it beside the phone and tapping „Weiter“. The second covers choosing the device in the system window and confirming. The third is conditional, because only some devices ask for a code. The exact system dialog differs between Android versions, so the wording stays general and still has to be checked against a real pairing.

Layout needs some care. A small private composable, `KopplungSchritt`, draws the number, a 10.dp spacer like the one in the existing row, and the step text. The number gets a minimum width of 20.dp, chosen to match the lock icon so that the step texts start below the sentence. It is a minimum rather than a fixed width because text grows with the system font scale, and a fixed width could break "1." across two lines. The rows use the default top alignment, so the number stays beside the first line when a step wraps. The gap above each step is padding on its row and not a separate `Spacer` in the column. If the surrounding column already spaces its children, an extra child would receive that spacing a second time.

Accessibility is the other point. Two separate `Text` elements would probably become two stops for a screen reader, first a bare "1." and then the sentence. Setting `semantics(mergeDescendants = true)` on the step's row makes it one stop that contains both texts. The row above keeps its present behaviour, where the icon carries no description and only the sentence is read.

As an example, the present lines give exactly one text: the sentence starting with „Nach „Weiter“ öffnet Android“. With the new lines that sentence still comes first, followed by three rows. The list entry at index 0 appears as "1." beside "Gerät einschalten, neben das Telefon legen und „Weiter“ antippen.", and the entry at index 2 appears as "3." beside the sentence about the code. Callers notice one thing: the hint becomes taller. On a small screen with a large font, the surrounding screen probably has to scroll for the buttons to stay reachable, and that is worth checking.

A Compose UI test should place the value in a `Column` and assert that the old sentence is still displayed, that the three steps follow in list order, and that each merged node contains both its number and its text. A second case with a font scale of 2 should confirm that no number wraps. The file's header comment speaks of a hint row with a lock icon, which no longer describes the whole hint, so it has to mention the steps as well.

@@ -1,7 +1,7 @@
 /*
- * Defines fixed composable content as top-level values: button labels, a dialog title and a hint
- * row with a lock icon. Because each is a single value built once, every use shares the same
- * lambda instance.
+ * Defines fixed composable content as top-level values: button labels, a dialog title and a pairing
+ * hint with a lock icon and numbered steps. Because each is a single value built once, every use
+ * shares the same lambda instance.
  */
 package de.valvolia.vitacare.ui.abgleich
 
@@ -9,14 +9,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.valvolia.vitacare.ui.komponenten.Symbole
@@ -38,7 +41,17 @@
     Text("Gerät entfernen?")
 }
 
-// Hint card shown before Android's system pairing dialog opens
+/**
+ * What the user does to pair a device, in this order. The number shown in front of each step
+ * comes from its position in the list.
+ */
+private val kopplungSchritte = listOf(
+    "Gerät einschalten, neben das Telefon legen und „Weiter“ antippen.",
+    "Im Systemfenster das eigene Gerät auswählen und die Kopplung bestätigen.",
+    "Falls Android nach einem Code fragt, diesen am Gerät oder in der Anleitung ablesen.",
+)
+
+// Hint card with the pairing steps, shown before Android's system pairing dialog opens
 internal val columnKopplungHinweis: @Composable ColumnScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription leaves the icon out of accessibility announcements, so only
@@ -55,7 +68,34 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+    kopplungSchritte.forEachIndexed { index, schritt ->
+        KopplungSchritt(nummer = index + 1, text = schritt)
+    }
 }
+
+/**
+ * One numbered step of the pairing hint. The semantics are merged so that a screen reader
+ * announces the number together with its text.
+ */
+@Composable
+private fun KopplungSchritt(nummer: Int, text: String) {
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // At least as wide as the lock icon, so the steps start below the sentence beside it.
+        // Only a minimum, so the number does not wrap with large system fonts.
+        Text(
+            text = "$nummer.",
+            modifier = Modifier.widthIn(min = 20.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text = text, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * Shows the same text as rowAbbrechen, but as a separate value, so changing one label leaves
  * the other unchanged.
